The job copies the Remote Config "remote_version" value into the ad preferences and into a Firebase Analytics user property. Firebase only accepts user property values up to 36 characters, so a longer version string never shows up in analytics, even though the preference holds it. The user property should carry a shortened value of at most 36 characters. The preference keeps the full string.

Today `invokeSuspend` reads "remote_version" from the controller's `remoteConfig`. It maps a null to an empty string. For a non-empty value it calls `AdsPrefs.putString` and then, if `SdkApplication.instance` is set, `setUserProperty("remote_version", string)` with the exact same string. Nothing looks at the length except the check that it is greater than zero. Firebase Analytics limits user property values to 36 characters and does not record longer ones. Any version label past that limit, such as one with a build suffix or date, goes into the preference but is lost on the analytics side. That happens without any error reaching this code, because `setUserProperty` does not throw for it.

I want to keep the preference untouched, because other parts of the SDK probably read the full value back from `AdsPrefs`. Only the analytics value should be shortened. Cutting the string once before both writes would be simpler, but it would change stored data that later reads may depend on. So the cut belongs only at the `setUserProperty` call. I put the limit in a named constant with a comment saying where it comes from. A small static helper does the cut, so the coroutine body stays readable and the helper can be tested without a context.

One edge case matters. Cutting at a fixed `char` index can split a UTF-16 surrogate pair, which leaves a lone high surrogate at the end. If the char at index 35 is a high surrogate, the helper cuts at 35 instead, so no half character is sent. Values of 36 characters or fewer come back unchanged, with no new string created. The helper never sees an empty or null value, because the call sits inside the existing `string.length() > 0` branch after the null-to-empty mapping. The null-context branch and the `Throwable` catch work as before. The comment above the analytics block needs a sentence about the cut, since it now describes a value that can differ from the stored one.

A value like "2.4.1" gives the same result before and after: five characters in the preference and in the user property. A 40-character value like "release-2024-11-05-hotfix-build-0001-rc" followed by one more character today goes in full to both `AdsPrefs` and `setUserProperty`, and the analytics call has no effect. With the cut, `AdsPrefs` still gets all 40 characters, and the user property gets the first 36, which Firebase accepts.

Tests for the helper should cover a string of exactly 36 characters (returned as is), one of 37 (cut to 36), and one whose 36th char is a high surrogate (cut to 35). A test of the coroutine should check that the preference always gets the untruncated value.

@@ -24,6 +24,23 @@
 
 public final class RemoteVersionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final CoreController manager;
+
+    // Firebase Analytics accepts user property values of at most 36 characters and does not
+    // record longer ones, so the value sent there is cut to this length. The preference always
+    // keeps the full value.
+    private static final int MAX_USER_PROPERTY_LENGTH = 36;
+
+    private static String toUserPropertyValue(String value) {
+        if (value.length() <= MAX_USER_PROPERTY_LENGTH) {
+            return value;
+        }
+        int end = MAX_USER_PROPERTY_LENGTH;
+        // Do not leave half of a surrogate pair at the end of the cut value.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 
     public RemoteVersionCoroutine(CoreController ikAdsProvider, Continuation continuation) {
         super(2, continuation);
@@ -59,11 +76,12 @@
             if (string.length() > 0) {
                 AdsPrefs.putString("remote_version", string);
                 // Analytics needs a context; if SdkApplication.instance is null, the preference is
-                // still written but no user property is set.
+                // still written but no user property is set. The user property gets a value cut
+                // to MAX_USER_PROPERTY_LENGTH characters; the preference above keeps it whole.
                 Context androidContext = SdkApplication.instance;
                 if (androidContext != null) {
                     FirebaseAnalytics instance = FirebaseAnalytics.getInstance(androidContext);
-                    instance.setUserProperty("remote_version", string);
+                    instance.setUserProperty("remote_version", toUserPropertyValue(string));
                 }
             }
             result = Unit.INSTANCE;
